A song ban that does not go smoothly is left half done. If the server rejects it, the track stays on the station's local ban list. If the request cannot be sent, or the reply is empty, the ready and banned flags are never reset and the user is told nothing.

Every ban should end as undone, confirmed or failed, with the flags reset each time and a message for every undo or failure. Undo and failure should put the ban list back as it was before the ban. A ban that cannot start, a repeated start while one is running, and a late undo or reply should change nothing.

A ban here is optimistic. `run()` puts the track id on the station's ban list, marks the playback service ready and sets the banned state to false, and the server only hears about it when the undo window closes. That is a sensible design, but it obliges the worker to take the optimistic part back whenever the ban does not go through. At present only Undo does that, and the other exits each do some fraction of it.

The clearest gap is a rejected ban. In `onApiHandled`, a non-zero `errorCode` shows a toast and then falls through to the block that resets the two flags. Nothing there touches the ban list. The user reads that the ban failed while the station object still lists the track as banned. Any later code that reads or sends that station probably carries the stale id along.

The second gap is the empty reply. The check for a null `extra` comes first and returns, so for a ban reply neither the error code nor the flags are looked at. An error that arrives without an object therefore does not even produce the toast. The service stays marked ready and the banned state stays at the false value that `run()` set.

The third gap is a ban that is never sent. When the undo window ends, `banCurrentSong` can find no `MilkService`, or no `radioRunnable`. Both branches only write a debug line. No reply will ever come, so nothing resets the flags, and the local entry stays. `run()` has a smaller version of this: it calls `addToBanList()` before it knows whether there is a playback service, so a ban that cannot start still leaves its id behind.

I could patch each of these branches by hand, but the reset is already written out twice, in the undo listener and in `onApiHandled`, and further copies would drift the same way. The file lacks a notion of where a ban stands. I want a small step value with three positions: idle, pending while Undo is possible, and sending from the end of the window until the reply. Every outcome then goes through one `settleBan` that returns to idle and resets the flags.

Today the nearest thing to that state is `clearBanRunnable` being set to null, together with the `Track` in the button's tag. Neither is enough. A null reference says the task is gone but not whether it was undone or sent, and the undo handler still resets the flags and shows its toast when both checks come up empty. With the step, Undo acts only while the ban is pending, so a late click cannot reset flags under a request that is already on its way. The runnable can then keep its reference, and it checks the step itself before sending.

Rolling back needs care about whose entry is being removed. `addToBanList` skips an id that is already present, so the worker has to remember whether it did the adding. I record that at the point where `addBanSongList` is called and let `removeFromBanList` act only then. This slightly changes Undo, which today removes the id even if it was listed beforehand. Undoing this ban should restore the earlier list, not lift an older ban. `banCurrentSong` calls `addToBanList` a second time, and because the marker is only ever set to true there, that call cannot erase the memory of the first one.

Take a station whose ban list is [A] and a ban on track T1. The list becomes [A, T1] in `run()`. Suppose the reply is api id 219 with error code 1 and a station object. The present lines show the toast, reset the flags and leave [A, T1]. Under the new lines the same reply goes to `failBan`, the list returns to [A], the same toast appears and the flags are reset. If the list had been [A, T1] from the start, it stays [A, T1] in the new version, because this ban added nothing.

Now take api id 210 with error code 0 and a null `extra`. Today the method logs that the object is null and returns, leaving ready at true and the banned state at false. In the new version the same log line is written and the reply then counts as a failure: entry removed, toast shown, flags reset. Treating it as a success would be the other choice, but the existing code already logs a null object as an error, and for 219 the success path casts `extra` to `Station` and reads its id, so there is nothing to confirm with. If the server can accept a ban and still answer without an object, the local list would be behind until the station is next refreshed; that is worth checking against the service.

The step has to become sending before the request goes out, not after. If the service ever calls back synchronously, for example on an immediate error, the reply must already find a ban that is waiting for it. The runnable therefore sets the step first, then hides the indicator and calls `banCurrentSong`. In the other direction, a ban reply that arrives when nothing is being sent is logged and ignored, so a duplicate cannot notify the playback service twice or settle a ban twice.

`settleBan` also loosens one condition. At present `setBannedState(true)` runs only if the playback service can be reached, although the call does not go through that service. If the service disappears during the undo window, the banned state is stuck. I keep the check around `setReady(false)`, where it belongs, and restore the banned state regardless. The undo toast likewise appears whenever an undo takes effect. Since failure can now be reached with no `radioRunnable`, the toast goes through a helper that tolerates a missing `context`.

For callers little changes. `MilkUIWorker` builds the worker with the same five constructor arguments, and that signature stays as it is. `run()` gains a check that ignores a start while a ban is pending or being sent; today a second start would post the same task again. After a ban has settled, the worker could be started once more, because the task reference survives. On the successful path the order is kept: the playback service is notified first and the flags are reset afterwards.

Two things I leave alone on purpose. A reply that never arrives still leaves the ban in the sending step. A timeout would have to guess whether the server accepted the ban, and a late success would then contradict a rollback already made. I also do not try to coordinate two workers sharing the same indicator when a second track is banned within the first window; that is a question of who owns the view, separate from how a single ban ends.

Tests should use a fake `radioRunnable` that captures the posted task, and a station with a known ban list. The cases to pin down are undo inside the window, a good reply, an error with and without an object, a missing `MilkService` when the window ends, and a missing playback service in `run()`. Each should check the list, the ready flag and the banned state together, since the present trouble is that they part company. Two more are worth having: an id listed before the ban survives both undo and failure, and a second ban reply has no effect.

@@ -1,11 +1,14 @@
 /*
  * Bans a station's current track, with a five-second undo window. run() adds the track id to the
  * station's ban list, marks the playback service ready, shows the ban indicator, posts
- * clearBanRunnable five seconds ahead and skips to the next track. If Undo is pressed first, the
- * pending task is removed from the queue, the id is taken off the list and the indicator hidden.
- * Otherwise clearBanRunnable sends the ban to the server through updatePersonalStations or
- * updateBlockedTrack. The reply lands in onApiHandled, which notifies PlaybackService on success
- * and, like Undo, resets the ready and banned flags.
+ * clearBanRunnable five seconds ahead and skips to the next track. From there a ban ends in one of
+ * three ways, and banStep tells how far it has come:
+ *  - undone: Undo is pressed inside the window, the pending task is removed and nothing is sent.
+ *  - confirmed: clearBanRunnable sends the ban through updatePersonalStations or
+ *    updateBlockedTrack, onApiHandled gets a good reply and PlaybackService is notified.
+ *  - failed: the ban cannot be sent, or the reply carries an error or no object.
+ * An undone or failed ban takes the id off the list again if this worker put it there. All three
+ * ways go through settleBan, which resets the ready and banned flags.
  */
 package com.samsung.common.uiworker.runableworker;
 
@@ -37,12 +40,30 @@
 
     private static final String TAG = "MilkWorkerBanSong";
 
+    /**
+     * How far the ban has come. It is started from IDLE, undone from PENDING and answered by the
+     * server in SENDING; every outcome leads back to IDLE.
+     */
+    private enum BanStep {
+        /** No ban is running: not started yet, or already settled. */
+        IDLE,
+        /** The track is banned locally and can still be undone. */
+        PENDING,
+        /** The undo window is over; the request goes out or waits for its reply. */
+        SENDING
+    }
+
     private Station station;
     private Track track;
     private IDialFragment dialFragment;
     private View banView;
     private LinearLayout banButton;
     private Runnable clearBanRunnable;
+    private BanStep banStep = BanStep.IDLE;
+
+    // True while the station's ban list holds an id that this ban has put there. An id that was
+    // listed before must survive an undo or a failure.
+    private boolean addedToBanList = false;
 
     /**
      * banView must be non-null because it is searched at once. The undo listener and
@@ -61,47 +82,19 @@
             banButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The pending ban is taken off the queue, so it is never sent; Undo removes the
-                    // local ban entry and restores the state.
-                    if ((null != clearBanRunnable) && null != radioRunnable) // ban still pending
-                    {
-                        radioRunnable.removeTask(clearBanRunnable);
-                        clearBanRunnable = null;
-                    }
-
-                    // The button's tag holds the Track only while the indicator is shown, because
-                    // updateBanIndicator resets the tag on every call.
-                    if (view.getTag() instanceof Track) // have banned data
-                    {
-                        removeFromBanList();
-                    }
-
-                    updateBanIndicator(false, null);
-
-                    if (null != radioRunnable) {
-                        if (null != radioRunnable.getRadioPlaybackService()) {
-                            radioRunnable.getRadioPlaybackService().setReady(false);
-
-                            // Undo sets the banned flag back to true, the opposite of the false
-                            // value set by run().
-                            setBannedState(true);
-
-                            MilkToast.makeToastFromResId(context, 2131296520, Toast.LENGTH_SHORT).show();
-                        } else {
-                            MLog.debug(TAG, "onClick", "Playservice is null");
-                        }
-                    } else {
-                        MLog.debug(TAG, "onClick", "mCallback is null");
-                    }
+                    undoBan();
                 }
             });
 
-            // The reference is cleared first, so an Undo click after the send no longer finds a
-            // pending task to remove.
+            // The step moves on first, so an Undo click after this point no longer finds a pending
+            // ban, and a reply that comes at once already finds one that waits for it.
             clearBanRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    clearBanRunnable = null;
+                    if (banStep != BanStep.PENDING) {
+                        return;
+                    }
+                    banStep = BanStep.SENDING;
                     updateBanIndicator(false, null);
                     banCurrentSong();
                 }
@@ -118,11 +111,18 @@
     public void run() {
         // station and track are used here without null checks, so both must be set before run().
         MLog.debug(TAG, "run", station.getStationName() + "(" + track.getTrackTitle() + "_" +track.getTrackId() + ")");
-        // The id is added locally before any server call; banCurrentSong adds it again, but
-        // addToBanList skips ids already in the list.
-        addToBanList();
+        if (banStep != BanStep.IDLE) {
+            MLog.debug(TAG, "run", "A ban is already running");
+            return;
+        }
+
         if (null != radioRunnable) {
             if (null != radioRunnable.getRadioPlaybackService()) {
+                banStep = BanStep.PENDING;
+
+                // The id is added locally before any server call, but only when the ban can start.
+                // banCurrentSong adds it again, but addToBanList skips ids already in the list.
+                addToBanList();
                 radioRunnable.getRadioPlaybackService().setReady(true);
 
                 setBannedState(false);
@@ -166,11 +166,65 @@
     }
 
     /**
+     * Takes a pending ban back before it is sent. Once the undo window is over the server decides,
+     * so a late click is ignored.
+     */
+    private void undoBan() {
+        if (banStep != BanStep.PENDING) {
+            MLog.debug(TAG, "undoBan", "No pending ban to undo");
+            return;
+        }
+
+        if (null != radioRunnable) {
+            radioRunnable.removeTask(clearBanRunnable);
+        }
+
+        removeFromBanList();
+        updateBanIndicator(false, null);
+        settleBan();
+        showToast(2131296520, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends a ban that could not be sent or was not accepted. The local entry goes as well, so the
+     * station does not list a track that the server never banned.
+     */
+    private void failBan() {
+        removeFromBanList();
+        showToast(2131296856, Toast.LENGTH_LONG);
+        settleBan();
+    }
+
+    /**
+     * The common end of every ban: resets what run() has set. The banned state does not depend on
+     * the playback service, so it is restored even when the service is gone.
+     */
+    private void settleBan() {
+        banStep = BanStep.IDLE;
+        addedToBanList = false;
+
+        if (null != radioRunnable && null != radioRunnable.getRadioPlaybackService()) {
+            radioRunnable.getRadioPlaybackService().setReady(false);
+        } else {
+            MLog.debug(TAG, "settleBan", "PlayService is null");
+        }
+
+        setBannedState(true);
+    }
+
+    private void showToast(int resId, int duration) {
+        if (null != context) {
+            MilkToast.makeToastFromResId(context, resId, duration).show();
+        }
+    }
+
+    /**
      * Ban the current played track
      */
     private void banCurrentSong() {
-        // With no track or station nothing is sent, and the local list is left as it is.
+        // Whenever nothing can be sent no reply will come, so the ban has to fail right here.
         if (null == track || null == station) {
+            failBan();
             return;
         }
         addToBanList();
@@ -192,9 +246,11 @@
                 }
             } else {
                 MLog.debug(TAG, "banCurrentSong", "MilkService is null");
+                failBan();
             }
         } else {
             MLog.debug(TAG, "banCurrentSong", "mCallback is null");
+            failBan();
         }
     }
 
@@ -204,12 +260,16 @@
         if (track != null && station != null && station.getBanSongList() != null) {
             if (!station.getBanSongList().contains(track.getTrackId())) {
                 station.addBanSongList(track.getTrackId());
-            }
-        }
-    }
-
+                addedToBanList = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the ban list back as it was before this ban; an id that was already listed stays.
+     */
     private void removeFromBanList() {
-        if (track != null && station != null && station.getBanSongList() != null) {
+        if (addedToBanList && track != null && station != null && station.getBanSongList() != null) {
             if (station.getBanSongList().contains(track.getTrackId())) {
                 MLog.debug(TAG, "removeBanSongList", "Remove from ban song list. " + track.getTrackTitle() + "/" + station.getStationName());
                 station.removeBanSongList(track.getTrackId());
@@ -221,15 +281,20 @@
     public void onApiHandled(int dev, int apiId, int errorCode,
                              Object extra, Object[] extraList) {
         super.onApiHandled(dev, apiId, errorCode, extra, extraList);
-        // A null reply returns before any flag or service change, even for ban results.
         if (null == extra) {
             MLog.error(TAG, "onServiceResult", "object is null!!");
-            return;
-        } else if (apiId == 219 || apiId == 210) {
-            // A failure only shows a toast; the ready and banned flags below are reset whether or
-            // not the request succeeded.
-            if (errorCode != 0) {
-                MilkToast.makeToastFromResId(context, 2131296856, Toast.LENGTH_LONG).show();
+        }
+
+        if (apiId == 219 || apiId == 210) {
+            // Only the first reply to a sent ban counts; a settled ban is not settled again.
+            if (banStep != BanStep.SENDING) {
+                MLog.debug(TAG, "onApiHandled", "No ban is waiting for a reply");
+                return;
+            }
+
+            // A reply without an object confirms nothing, so it fails the ban like an error code.
+            if (errorCode != 0 || null == extra) {
+                failBan();
             } else {
                 if (apiId == 210) {
                     MLog.debug(TAG, "onApiHandled", "Personal Station Block Song Success");
@@ -239,18 +304,7 @@
                 }
 
                 notifyServiceBanSong();
-            }
-
-            // banned data
-            if (null != radioRunnable) {
-                if (null != radioRunnable.getRadioPlaybackService()) {
-                    radioRunnable.getRadioPlaybackService().setReady(false);
-                    setBannedState(true);
-                } else {
-                    MLog.debug(TAG, "onApiHandled", "PlayService is null");
-                }
-            } else {
-                MLog.debug(TAG, "onApiHandled", "mCallback is null");
+                settleBan();
             }
         }
     }
